The receipt tests only ever print the second row of the paid tab. Nothing checks that the first receipt's print icon opens receipt 1001. If every icon opened the same receipt, the suite would still pass. We need a case that pins each row to its own receipt.

Two tests follow a print icon on the paid tab, and both use row 1. In the PDF test the receipt screen then shows sr_no "1002", which matches the second entry of the paid column the first test reads ("1001", "1002"). Both tests use the same index. So if the print click ignored its position and always printed the last receipt, nothing would notice. The same is true if it printed the receipt the list last bound. Both faults are plausible with adapter-built rows and shared listeners.

I want a case that prints row 0 and expects receipt 1001 with the same student, "Aarav Kumar". The steps to reach the print intent are always the same. Find the paid tab's list, build the row with getView and no recycled view, click print_view, then take next(fees). So I am pulling that into a small helper that takes the row index and returns the started intent, next to tab. I am not changing the two existing tests to use it. Their lines stay as they are, and the helper only serves the new case and any later ones. A parameterised test over both rows would read worse. The row 1 case already carries the PDF and StudentID checks, which row 0 has no known values for.

The new case grants both storage permissions before opening PdfWriteActivity, as the PDF test does. Otherwise the screen asks for them, which the fresh-install test covers separately. It then idles the main looper, because the receipt layout fills after posted work. It needs no native graphics mode, since it never generates the file. It asserts only what the paid tab's data supports: the receipt number and the student name. I am not asserting fee lines or totals for receipt 1001, because nothing in the test data shown here fixes them.

For example, row 1 already gives sr_no "1002". With the new case, row 0 must give "1001". A click handler that always printed the last receipt would now fail on "1002" instead of passing.

@@ -283,6 +283,20 @@
     }
 
     @Test
+    public void eachReceiptPrintsItsOwnNumber() throws Exception {
+        FeeDetails fees = feeDetails(0);
+        // Storage is granted first so the receipt screen fills instead of asking for permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 0 is the first receipt on the paid tab, so its print icon must lead to receipt 1001,
+        // not to the 1002 printed from row 1.
+        PdfWriteActivity receipt = open(PdfWriteActivity.class, printReceipt(fees, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001", text(receipt, R.id.sr_no));
+        assertEquals("Aarav Kumar", text(receipt, R.id.student_name));
+    }
+
+    @Test
     public void feeScreensNothingStartsWorkWithWhatTheyRead() throws Exception {
         Activity home = dashboardAs(PARENT);
         // FeePayment builds its checkout query from the student name and admission number in these
@@ -329,6 +343,14 @@
         until(() -> fees.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> type.isInstance(f) && (view[0] = f.getView()) != null));
         return view[0];
+    }
+
+    /** The intent started by the print icon of the paid tab's receipt at row. */
+    private static Intent printReceipt(FeeDetails fees, int row) throws InterruptedException {
+        ListView receipts = tab(fees, feepaid.class).findViewById(R.id.listViewPaidDetail);
+        // The row is built from the adapter and its icon clicked without the list being laid out.
+        receipts.getAdapter().getView(row, null, receipts).findViewById(R.id.print_view).performClick();
+        return next(fees);
     }
 
     /** Payment_Option's list of gateways, once they and the Paytm checksum have come. */
